Whenever the season plan view is given new data, it jumps back to its first page, so someone who swiped to the distance budget loses their place on every refresh. It should stay on the kind of budget that was showing if the new data still has one, with the page indicator agreeing. Otherwise, and on first display, it should open on the first page as now.

Each time setData has something to show, it builds a new SummaryPagerAdapter, hands it to pager.setAdapter, and calls pageIndicator.setupWithPager with a literal 0 as the start page. Replacing the adapter on a ViewPager also resets its current item to the first page, so pager and indicator agree, but only on page 0. Nothing in that block asks which page the user was on beforehand. The view sits in SeasonPlanningViewHolder as fixedView, so setData probably runs again on every rebind, and the reset then happens without the user doing anything.

The simplest remedy would be to remember pager.getCurrentItem() and set it again afterwards. I don't want to carry a bare index, because the number of pages can change between calls: index 1 may not exist any more, and the same kind of budget may have moved to index 0. What the user chose is a kind of summary, and each SummaryData already has a type. So I take the selected summary from the outgoing adapter, look for the first new item with the same type, and use its position for both the pager and the indicator. Updating the existing adapter in place would also keep the position, but it would need a separate way to refresh pages already on screen, which is a bigger change than this needs.

Order matters. The selected summary has to be read before setAdapter, since that call tears down the old pages and resets the position. The move to the start page has to come after it, and without animation, so a refresh does not look like a swipe. I only call setCurrentItem when the start page is above 0. setAdapter already settles the other case, and this leaves any position the pager restores from saved state on first use as it is today.

Take a list with a duration summary followed by a distance summary, with the user on page 1. On the next setData with the same two kinds, the present lines pass 0 to the indicator and the pager shows duration. With the new lines the type matches at index 1, so the pager moves there and setupWithPager receives 1. If the new list holds only the distance summary, the match is at index 0. If it holds only duration, nothing matches and the start page is 0. On the very first call there is no adapter, so there is no previous summary and the result is again 0.

The choice follows the kind of budget, not a particular plan, so if a holder is reused for another season it will open on the same kind. I think that is reasonable, as it is what the user last picked in that view. A test should pin down the current item and the indicator's start page for a repeated call with both kinds, for each kind disappearing while selected, and for the first call.

@@ -70,12 +70,16 @@
         }
 
         if (items.size() > 0) {
-            // A new adapter on each call replaces the pages from any earlier setData. The
-            // indicator is set up with the page count and starts at page 0.
+            // A new adapter on each call replaces the pages from any earlier setData. The start
+            // page is worked out first, because setAdapter puts the pager back on page 0.
+            final int startPage = findStartPage(items, getSelectedSummary());
             final SummaryPagerAdapter adapter = new SummaryPagerAdapter();
             adapter.setItems(items);
             pager.setAdapter(adapter);
-            pageIndicator.setupWithPager(adapter.getCount(), 0, pager);
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+            pageIndicator.setupWithPager(adapter.getCount(), startPage, pager);
             adapter.notifyDataSetChanged();
             setVisibility(VISIBLE);
 
@@ -87,6 +91,33 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the summary on the selected page, or null when the pager has no such page yet.
+     */
+    private SeasonPlanningSummaryView.SummaryData getSelectedSummary() {
+        final SummaryPagerAdapter adapter = (SummaryPagerAdapter) pager.getAdapter();
+        if (adapter == null || pager.getCurrentItem() >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.items.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the item with the same type as the previous summary, or 0 when
+     * there is no previous summary or its type is gone.
+     */
+    private static int findStartPage(List<SeasonPlanningSummaryView.SummaryData> items,
+                                     SeasonPlanningSummaryView.SummaryData previous) {
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == previous.type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private static class SummaryPagerAdapter extends PagerAdapter {
